The supplementary invoice detail screen can fail silently. If the model reports success but the reply carries no detail bean, for example when the server answers with no data, the presenter does nothing. The user then sees an empty screen with no message. A failure reply whose message is empty or only whitespace also produces a blank toast, which tells the user nothing.

Whenever the detail cannot be shown, the user should get a readable message. A blank server message should fall back to the usual network error text. Successful replies with real data must behave as they do now.

Today `handleModelResponse` handles two codes. For `REPAIR_INVOICE_DETAIL_SUC` it calls `mView.showRepairInvoiceDetail` only when `msg.obj` is a `RepairInvoiceDetailBean.DataBean`, and does nothing otherwise. For `REPAIR_INVOICE_DETAIL_FAILED` it toasts `msg.obj` if it is a `String`, and otherwise toasts the `R.string.net_error_check_net` resource. The header comment states the first behaviour outright: any other payload is ignored.

That silence is the weakness. A success code with a null or unexpected `obj` is the likeliest shape of an empty server answer, and the screen then stays blank. There is no toast and nothing in the view changes. The failure branch has a similar gap. An empty `String` passes the `instanceof String` test and is shown as an empty toast, so the user gets nothing useful even though the fallback text exists a few lines further down.

My plan is to move the toast logic from the failure case into one private helper that takes the raw payload. It shows the string only when it is a `String` with something left after `trim()`, and uses the resource fallback otherwise. The failure case calls it with `msg.obj`. The success case gains an `else` that calls it with `null`, so a success without a bean produces the same network error toast as a failed request. The two existing comments about the application context and the resource-id fallback move into the helper unchanged, since they still describe those calls. The header comment has to change, because "any other payload is ignored" stops being true, and it should also mention the blank-message fallback.

I also considered a dedicated message for "no data". That would need a new string resource, or a new method on the activity to show an empty state. Neither exists here, and the activity is a concrete class that builds this presenter through `binPresenter()`, so I do not want to widen its surface for this. Treating an unusable success like a failure keeps the toast text already in use. It also needs nothing from the view beyond what is already called. Duplicating the `if`/`else` in both cases would work too, but then the blank-string rule would live in two places and drift.

Some edge cases. A `DataBean` payload still goes straight to `showRepairInvoiceDetail`, so real successes are unchanged. A failure carrying "服务器异常" still shows that text. A failure carrying "" or "   " now shows the network error text instead of an empty toast. A success carrying `null` now toasts the network error text where it did nothing before. A success carrying some other type, such as a `String`, is treated the same way, because the helper gets `null` in that branch rather than the payload. That choice is deliberate, since a stray success payload is not meant as a user-facing message. Anything other than a `String` on the failure path, including `null`, keeps falling back to the resource as before.

With the current lines, a success message with `obj = null` leaves the screen unchanged and shows no toast. With the new lines it toasts `R.string.net_error_check_net`. With the current lines, a failure message with `obj = ""` calls `ToastUtils.show(context, "")`. With the new lines it calls `ToastUtils.show(context, R.string.net_error_check_net)`. A failure with `obj = "timeout"` toasts "timeout" in both cases.

The `default` branch and `queryRepairInvoiceDetail` stay as they are, and no import is needed, since `trim()` and `length()` are plain `String` methods. A test should drive `handleModelResponse` with each of the four payload shapes and assert which `ToastUtils.show` overload is hit and with what argument. It should also check that `showRepairInvoiceDetail` is called exactly once, and only for a real `DataBean`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the supplementary invoice detail screen. queryRepairInvoiceDetail passes its query
  * string and type to the model, and handleModelResponse handles the two reply codes. A success
- * hands a RepairInvoiceDetailBean.DataBean to the activity, and any other payload is ignored. A
- * failure only shows a toast and leaves the activity's content as it was.
+ * hands a RepairInvoiceDetailBean.DataBean to the activity. A success that carries no usable
+ * DataBean is reported like a failure, since there is nothing to show. A failure only shows a
+ * toast and leaves the activity's content as it was; a blank failure message falls back to the
+ * network error text.
  */
 package com.mivaro.proprietary.ui.invoicecenter.detail.presenter;
 
@@ -43,23 +45,35 @@
                 if (msg.obj instanceof RepairInvoiceDetailBean.DataBean) {
                     RepairInvoiceDetailBean.DataBean dataBean = (RepairInvoiceDetailBean.DataBean) msg.obj;
                     mView.showRepairInvoiceDetail(dataBean);
+                } else {
+                    // A success without a detail bean leaves nothing to display, so the user is
+                    // told the same way as for a failed request instead of seeing no reaction.
+                    showQueryFailure(null);
                 }
                 break;
             case ZsHandleMessage.REPAIR_INVOICE_DETAIL_FAILED://获取补开发票申请订单详情失败
-                if (msg.obj instanceof String) {
-                    // Toasts here use BaseApplication's application context rather than a context
-                    // reached through the view.
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), (String) msg.obj);
-                } else {
-                    // The fallback passes the string resource id itself to ToastUtils.show, where
-                    // the other presenters resolve the text through the view first.
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), R.string.net_error_check_net);
-                }
-
+                showQueryFailure(msg.obj);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows why a detail query produced nothing to display. A non-blank String is shown as it is;
+     * anything else, including an empty or whitespace-only message, falls back to the network
+     * error text.
+     */
+    private void showQueryFailure(Object obj) {
+        if (obj instanceof String && ((String) obj).trim().length() > 0) {
+            // Toasts here use BaseApplication's application context rather than a context
+            // reached through the view.
+            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), (String) obj);
+        } else {
+            // The fallback passes the string resource id itself to ToastUtils.show, where
+            // the other presenters resolve the text through the view first.
+            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), R.string.net_error_check_net);
+        }
+    }
 }
